The day-change check on the running screens always treats midnight as the start of a new day. A screen used for work that runs past midnight is therefore told that the day changed in the middle of a shift, and it has no way to ask for a later boundary.

Let each screen choose the local hour at which its day starts, and apply that hour to both the stored app start time and the current time. Screens that choose nothing must keep the midnight boundary, and the stored value must keep its meaning.

checkDateChanged() reads "appStartTime" into one Calendar, takes a second Calendar for the current time, and calls dateChanged() when YEAR or DAY_OF_YEAR differs. Those two fields change at local midnight, so midnight is built into the comparison. A screen can override dateChanged() to decide what happens on a new day, but nothing in the check lets it decide when a new day begins. A screen that wants a later boundary would have to filter the call inside its own dateChanged(), and it would need the stored start time again to do that correctly.

I want the boundary to be something a screen states about itself, in the same way that it already states its reaction through dateChanged(). An open function, dayStartHour(), returning 0 by default, fits that pattern and is easy to override from both Kotlin and Java. A parameter on checkDateChanged() would put the choice at each call, and two calls for the same screen could then disagree. ReqTimeStampActivity extends this class, and unless it or a subclass overrides the new function, it gets the hour 0.

The rule itself is simple: a time whose HOUR_OF_DAY is below the start hour belongs to the previous calendar day. It has to apply to both times. If only the current time were moved back, an app started at 02:00 with a start hour of 4 would keep its start on the new date while the current time at 02:05 counted as the day before, and the check would fire five minutes after start-up.

Subtracting the start hour from the milliseconds looks shorter, but it goes wrong when the clocks change, because a local day may then have 23 or 25 hours and the boundary would drift by an hour. I prefer to compare the local hour and, if it is too early, call add(Calendar.DAY_OF_YEAR, -1). That works on calendar fields, so it also carries the year back on 1 January, which matters because the comparison uses YEAR as well.

Take a stored start of 10 March 2023 at 22:00 and a check on 11 March at 01:30. Today DAY_OF_YEAR is 69 for the start and 70 for the current time, so dateChanged() is called. With a start hour of 4, 01:30 is moved back to 10 March, both values are 69, and nothing is called. At 04:00 the hour is no longer below 4, the values are 69 and 70, and dateChanged() runs. With the default hour of 0, no HOUR_OF_DAY is below it, so neither time moves and the 01:30 check fires exactly as it does now.

The year boundary behaves the same way. For a start on 31 December 2023 at 23:00 and a check on 1 January 2024 at 02:00, the present comparison sees two different years and fires. With a start hour of 4, the second time becomes 31 December 2023, so both the year and day 365 match. A missing "appStartTime" still reads as 0L, which lies around the start of 1970, so it still counts as a different day from any realistic current time.

The preference is only read here, and it remains a plain time in milliseconds, so no stored data changes. I do not reject an hour outside 0 to 23, because the result is harmless: a negative hour moves nothing, and 24 or more moves both times back by one day, which gives the midnight comparison again. The comments on the class and on checkDateChanged() need to describe the new boundary, since "calendar day" alone would no longer be accurate.

I put the comparison in the companion object as isSameDay(), which takes both times and the hour, so a test can pin it down without starting an activity or waiting for a certain time of day. Tests should cover hour 0 on both sides of midnight, the last minute before a later start hour and the exact hour, two times that both fall before the start hour, and the step across New Year. They should fix the default time zone, because the calendars use it.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the screens shown while the app runs after sign-in (ReqTimeStampActivity records their
- * entry and exit); it keeps CommonActivity's behaviour.
+ * entry and exit); it keeps CommonActivity's behaviour. The day that checkDateChanged() compares
+ * starts at midnight unless a screen sets a later hour with dayStartHour().
  */
 open class BaseAppRunningActivity : CommonActivity() {
 
@@ -36,19 +37,26 @@
     }
 
     /**
-     * Calls dateChanged() when the calendar day differs from the day of the stored app start
-     * time ("appStartTime", written at start-up and after each day change).
+     * Calls dateChanged() when the current day differs from the day of the stored app start
+     * time ("appStartTime", written at start-up and after each day change). Both days start at
+     * dayStartHour(), so a time before that hour belongs to the previous calendar day.
      */
     fun checkDateChanged() {
-        val start = Calendar.getInstance().apply { timeInMillis = AppPreferences.prefs.getLong("appStartTime", 0L) }
-        val now = Calendar.getInstance()
-        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR) || start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+        val start = AppPreferences.prefs.getLong("appStartTime", 0L)
+        val now = System.currentTimeMillis()
+        if (!isSameDay(start, now, dayStartHour())) {
             dateChanged()
         }
     }
 
     /** What a screen does when the day changed while it runs. */
     open fun dateChanged() {}
+
+    /**
+     * The local hour (0 to 23) at which a new day starts for this screen. A screen used for work
+     * that runs past midnight returns a later hour, so that checkDateChanged() waits for it.
+     */
+    open fun dayStartHour(): Int = 0
 
     /** The screen's state as JSON, for error reports. */
     open fun getActivityInheredData(): String {
@@ -68,5 +76,22 @@
         // (ActivityDispatchConsumer 0 and 1).
         @JvmStatic fun invokeSuccessHandler(callback: Function1<Any?, Unit>, obj: Any?) = callback.invoke(obj)
         @JvmStatic fun invokeErrorHandler(callback: Function1<Any?, Unit>, obj: Any?) = callback.invoke(obj)
+
+        /** Whether both times fall on the same day, when each day starts at startHour (local time). */
+        @JvmStatic fun isSameDay(firstMillis: Long, secondMillis: Long, startHour: Int): Boolean {
+            val first = dayOf(firstMillis, startHour)
+            val second = dayOf(secondMillis, startHour)
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Moves by a calendar day, not by hours, so that clock changes do not shift the boundary.
+        private fun dayOf(timeMillis: Long, startHour: Int): Calendar {
+            val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            if (day.get(Calendar.HOUR_OF_DAY) < startHour) {
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return day
+        }
     }
 }
